The command-line runner in the example class reuses one player for every item named on the command line. Each line therefore shows food, effects, nuggets and drops left over from earlier items. Once that player is full, later foods are not eaten at all. Each report should describe only its own use on a hungry player. A repeated name should still continue from the stack its previous use left. Add a test for this.

Today `main` makes a single `ServerPlayer` with `player(null, 0)` before the loop and swaps only slot 0 between names. Everything else about that player carries over from one name to the next: its food level, its effect map, slots 1 to 35 and its `dropped` list. `use` reports all of these for the current item.

So `golden_bread salad` gives a salad line that still lists `inventory [1 gold_nugget]`. It also probably lists the bread's resistance effect, and its food value starts from the 6 the bread left rather than from 0. Worse, `player` sets food to 0 only once, and the comment there says the base item starts using food only below 20. After a handful of foods the shared player is full, and every later plain food is silently left uneaten. The output would then read as if those items do nothing.

The `held` map shows what the loop is meant to carry between uses: the stack of each name, so a repeated name resumes from the count its last use left. Nothing suggests the rest of the player should carry over. I therefore build a fresh player for each name with the same `player(null, 0)` call and then put the held or full stack into slot 0, exactly as now.

An alternative would be to keep one player and reset its food, slots and drops before each use. That means reaching into each field by hand and missing any field added later, so a new player per use is simpler and complete.

To make this testable without calling `load` a second time (`start` already did, and the registries are static), I move the loop into a method that returns the lines. `main` keeps loading, printing the tab and then printing those lines, so its output keeps the same text and order. Unknown names still give `no item <name>`.

The new test runs `golden_bread`, `salad`, an unknown name and `golden_bread` again. It expects four lines, in this order:
- The first golden bread line matches the same food 6 and single-nugget pattern that `goldenBreadGivesANugget` checks.
- The salad line must show `inventory []` and `dropped []`, where the shared player would have shown the nugget.
- The unknown name reads `no item nothing`.
- The second golden bread line must again show food 6 and exactly one nugget, rather than food built on earlier meals and two nuggets. Its hand count must be one less than the first line's, which pins down that the stack still resumes.

I read the counts from the third space-separated word, since each line begins with the name, then `hand`, then the stack's count.

@@ -66,17 +66,24 @@
 		load();
 		CreativeModeTab tab = CwbKitchenModTabs.CWB_KITCHEN.get();
 		System.out.println(tab.title.text() + ", icon " + tab.m_40787_() + ": " + tab.m_261235_());
-		ServerPlayer p = player(null, 0);
+		useAll(args).forEach(System.out::println);
+	}
+
+	public static List<String> useAll(String... names) {
+		List<String> lines = new ArrayList<>();
 		Map<String, ItemStack> held = new HashMap<>();
-		for (String name : args)
+		for (String name : names)
 			if (DeferredRegister.ENTRIES.get("cwb_kitchen:" + name) instanceof Item item) {
-				// The first use of a name gets a full stack; later uses resume from what the
-				// previous use of that name left.
+				// Each use gets a fresh hungry player, so food, effects, other slots and drops
+				// come from this use alone. The first use of a name gets a full stack; later
+				// uses resume from what the previous use of that name left.
+				ServerPlayer p = player(null, 0);
 				p.inventory.f_35974_.set(0, held.getOrDefault(name, new ItemStack(item, item.properties.maxStack)));
-				System.out.println(name + ": " + use(p));
+				lines.add(name + ": " + use(p));
 				held.put(name, p.m_21120_(MAIN_HAND));
 			} else
-				System.out.println("no item " + name);
+				lines.add("no item " + name);
+		return lines;
 	}
 
 	@BeforeClass
@@ -149,4 +156,16 @@
 			assertTrue(use(p).startsWith("hand 1 "));
 		}
 	}
+
+	@Test
+	public void eachNamedUseStartsFresh() {
+		List<String> lines = useAll("golden_bread", "salad", "nothing", "golden_bread");
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(0).matches("golden_bread: hand \\d+ .*, food 6, .*inventory \\[1 gold_nugget], dropped \\[]"));
+		assertTrue(lines.get(1).matches("salad: hand \\d+ .*, food [1-9].*, inventory \\[], dropped \\[]"));
+		assertEquals("no item nothing", lines.get(2));
+		assertTrue(lines.get(3).matches("golden_bread: hand \\d+ .*, food 6, .*inventory \\[1 gold_nugget], dropped \\[]"));
+		// The repeated name resumes from the stack its first use left.
+		assertEquals(Integer.parseInt(lines.get(0).split(" ")[2]) - 1, Integer.parseInt(lines.get(3).split(" ")[2]));
+	}
 }
